The job detail screen spells out the same decisions more than once. The chat and sign-up buttons each compare the contact type with a bare 1 and each build their own web page launch. A row tap and the row's button in the job list each build the same launch. The whole sign-up decision is also nested inside the code that fills the screen. Please have each of these rules stated once and make the sign-up decision readable on its own. Nothing the user sees may change, including the different page titles the two buttons use today.

The screen has two buttons that ask the same question. The chat button tests concat_type == 1 and the sign-up button tests dataBeen.concat_type == 1. In both, 1 means the user stays in the app and anything else means a web page. The 1 has no name in the code, so a reader learns its meaning from the branches, and anyone changing the rule has to find both comparisons.

The web page side is repeated as well. Both else branches start WebPreferredActivity with three extras, "LoadUrl", "WebTitle" and "WebType", and both pass -1 for the last. Only the url and the title differ. The extras are keyed by plain strings, so a misspelling in one copy compiles cleanly and breaks one button while the other keeps working.

The job list has a smaller case of the same thing. The row click listener and the child click listener for butSignUp contain an identical call, starting PostDetailActivity with "JobId" set to beenList[position].id. The comment there already says the two do the same thing, but nothing in the code makes that so. If the launch ever needs another extra, it is easy to add it to one listener and forget the other.

The last awkward spot is shape more than repetition. The sign-up listener sits in the middle of code that assigns text to views, and it holds an if inside an if, with an anonymous TipOnClick object in the inner else. That inner else has no braces, followed a few lines later by the outer }else {. It takes care to see that there are just three outcomes: sign up, ask for a resume, or open a page.

I want one name for the in-app value, one function that opens the contact's web page, one that opens a job from the list, and one that holds the sign-up decision. The name becomes CONCAT_TYPE_IN_APP in a private companion object, still equal to 1. It stays private because both comparisons I am replacing are in this class and I have no reason to widen what the class exposes.

For the web page, openContactPage takes the url and the title and fixes "WebType" at -1 inside. The title has to be a parameter. The chat button titles the page with nickName, which is the company name, while sign-up uses dataBeen.concat_name. That difference may or may not be deliberate, but it is visible to users, so a tidy-up is no place to settle it. Each caller keeps passing its own title.

Both parameters are String?. The present code puts the values into pairs with to, which accepts null without complaint. Whether concat_name can be missing depends on how the detail model is declared, and that would still have to be checked. A stricter parameter could refuse to compile or fail on a value that passes today, so the nullable type is the one that keeps the launch as permissive as it is now.

For sign-up, signUpJob receives the detail and uses a when with three branches. The first catches any type other than CONCAT_TYPE_IN_APP and opens the page, the second checks hasJl and calls showSignUpJob, and the else shows the tip. The order matters: hasJl is still consulted only when the type is 1, so a web posting goes to its page whether or not the user has a resume.

I considered having the sign-up button read concat_type and concat_url from the activity, as the chat button does, so that both could share one complete branch. That would change where sign-up gets its data. Today its listener captures the dataBeen of the load that installed it, and passing that same object to signUpJob preserves this exactly. I also considered moving the chat launch into its own function, but it occurs once, so that would shift a long block without removing any repetition. It stays where it is, and only its condition changes.

Take a detail with concat_type 2, hasJl false and concat_name "Front desk". At present the outer condition is false and the else starts WebPreferredActivity with that detail's concat_url, the title "Front desk" and -1. In the new form the first when branch matches because 2 differs from 1, and openContactPage sends the same three extras. The missing resume plays no part in either form. If the company name is "Harbour Foods", the chat button still opens the page under that title, since it passes nickName.

Now take concat_type 1 with hasJl false. The present code enters the outer if, fails the inner one and shows the tip "您还没有简历，请先完善吧！", whose confirm starts ModifyResumeActivity. In the new when the first branch does not match, the second does not match, and the else shows the same tip with the same callback. With hasJl true, both forms call showSignUpJob with the activity, the tags and jobId. One detail to get right is the receiver: the listener needs this@PostDetailActivity, while in a member function plain this is already the activity.

For the list, openJobDetail takes a JobPageDataBeen rather than a bare id, so I need not restate the id's type in another signature. If the row at position 2 has id 57, tapping the row or its button starts PostDetailActivity with "JobId" 57 today, and both still do so through the shared function. The lookup beenList[position] remains in each listener, so the list is still read at the moment of the tap. The home fragment and the job menu screen also open this activity, and the home fragment passes the same "JobId" key, so that key must stay exactly as it is.

The comments need some care. The explanation inside the sign-up listener covers two things: why the listener is set again on each load, and what each outcome is. The first part belongs with the listener and stays there, while the second moves to signUpJob. The remark in the chat branch about "WebType" being -1 moves to openContactPage, where the value now lives; the remark about the company name serving as title stays with the chat button, because that choice is still made there.

A test should pin the outcomes rather than the helper functions. For sign-up that means type 1 with a resume, type 1 without one, and another type with hasJl both true and false, checking the presenter call or the extras of the started intent. For the web launches, it should check that the two buttons give different titles when nickName and concat_name differ, since merging them is the likeliest slip here. For the list, a row tap and a tap on butSignUp at the same position should produce intents with the same "JobId".

@@ -40,6 +40,14 @@
  */
 class PostDetailActivity : BasePreferredMvpVBActivity<ActivityPostDetailBinding, IPostDetailView, PostDetailPresenter>(), IPostDetailView {
 
+    private companion object {
+        /**
+         * The concat_type that keeps chat and sign-up inside the app. Any other value means the
+         * contact is reached through a web page.
+         */
+        const val CONCAT_TYPE_IN_APP = 1
+    }
+
     /**
      * Stays -1 when the launching Intent has no "JobId" extra, and that -1 is then passed to
      * jobDetail and showSignUpJob.
@@ -87,7 +95,7 @@
 
             //聊一聊
             llJobChat.onClickEnable {
-                if (concat_type == 1){
+                if (concat_type == CONCAT_TYPE_IN_APP){
                     val userId = SPUtils.getInstance()
                         .getString("UserID", "")
                     // The chat id is built from the partner id and the logged-in id stored under
@@ -117,13 +125,8 @@
                     // chat.
                     EventBus.getDefault().post(MessageListBus())
                 }else {
-                    // In the web branch the company name doubles as the page title, and WebType -1
-                    // is passed through.
-                    startActivity<WebPreferredActivity>(
-                        "LoadUrl" to concat_url,
-                        "WebTitle" to nickName,
-                        "WebType" to -1
-                    )
+                    // In the web branch the company name doubles as the page title.
+                    openContactPage(concat_url, nickName)
                 }
             }
 
@@ -176,29 +179,8 @@
             //报名
             llSignUpJob.onClickEnable {
                 // This listener is set again on every load and captures this dataBeen, so sign-up
-                // follows the latest response. With type 1 and a resume (hasJl), the presenter's
-                // sign-up opens with the job's tags. With type 1 and no resume, a tip appears
-                // whose confirm opens ModifyResumeActivity. Any other type opens concat_url titled
-                // with the contact name.
-                if (dataBeen.concat_type == 1) {
-                    if (dataBeen.hasJl) {
-                        presenter.showSignUpJob(this@PostDetailActivity, dataBeen.tags, jobId)
-                    } else
-                        presenter.tipDialog(this@PostDetailActivity,
-                            "您还没有简历，请先完善吧！",
-                            object : PreferredTipDialog.TipOnClick {
-                                override fun onItemFollowSureOnClick() {
-                                    startActivity<ModifyResumeActivity>()
-                                }
-                            })
-                }else {
-                    startActivity<WebPreferredActivity>(
-                        "LoadUrl" to dataBeen.concat_url,
-                        "WebTitle" to dataBeen.concat_name,
-                        "WebType" to -1
-                    )
-                }
-
+                // follows the latest response.
+                signUpJob(dataBeen)
             }
 
             //Tag展示
@@ -209,6 +191,39 @@
             rvTagList.adapter = tagAdapter
             tagAdapter.setNewInstance(dataBeen.tags)
         }
+    }
+
+    /**
+     * Signs up inside the app when the job allows it and the user has a resume (hasJl). Without a
+     * resume, a tip appears whose confirm opens ModifyResumeActivity. A job of any other type
+     * opens its concat_url, titled with the contact name.
+     */
+    private fun signUpJob(dataBeen: JobPageDetailBeen) {
+        when {
+            dataBeen.concat_type != CONCAT_TYPE_IN_APP ->
+                openContactPage(dataBeen.concat_url, dataBeen.concat_name)
+            dataBeen.hasJl ->
+                presenter.showSignUpJob(this, dataBeen.tags, jobId)
+            else ->
+                presenter.tipDialog(this,
+                    "您还没有简历，请先完善吧！",
+                    object : PreferredTipDialog.TipOnClick {
+                        override fun onItemFollowSureOnClick() {
+                            startActivity<ModifyResumeActivity>()
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Opens the contact's web page under the given title. WebType is always -1 here.
+     */
+    private fun openContactPage(url: String?, title: String?) {
+        startActivity<WebPreferredActivity>(
+            "LoadUrl" to url,
+            "WebTitle" to title,
+            "WebType" to -1
+        )
     }
 
     override fun getJobList(beenList: MutableList<JobPageDataBeen>) {
@@ -222,16 +237,20 @@
             jobAdapter.setNewInstance(beenList)
             //条目点击事件
             jobAdapter.setOnItemClickListener { _, _, position ->
-                startActivity<PostDetailActivity>("JobId" to beenList[position].id)
+                openJobDetail(beenList[position])
             }
 
             // A row tap and its butSignUp button do the same thing: each opens a new
             // PostDetailActivity for that row's id, read from the beenList captured here.
             jobAdapter.addChildClickViewIds(R.id.butSignUp)
             jobAdapter.setOnItemChildClickListener { _, _, position ->
-                startActivity<PostDetailActivity>("JobId" to beenList[position].id)
-            }
-        }
+                openJobDetail(beenList[position])
+            }
+        }
+    }
+
+    private fun openJobDetail(job: JobPageDataBeen) {
+        startActivity<PostDetailActivity>("JobId" to job.id)
     }
 
     override fun applyJobResult(result: Boolean) {
